The response for choosing a smart-lock installation room hands the landlord's rooms over only as one flat list. Each room carries a city, a contact person and a mobile number, yet nothing in the response puts them to use, so a landlord with many rooms can only scroll. The response should be able to say which cities its rooms are in, and to give the rooms that fit a chosen city, some typed text, or both. Leaving either blank should not narrow anything, and the server's order should be kept. The existing accessors and the full list must behave as they do now.

Today the response is a plain holder. It stores the rooms under lodgeunit, next to a deposit and a link, and the only ways to reach the rooms are a getter and a setter for the whole list. Anyone who wants part of that list has to walk it and decide field by field what counts as a match. The comment above the contact and city fields says it openly: they are stored, and the room list adapter displays none of them.

That is the real gap. The city, the contact person and the mobile number arrive with every room, and they are what a landlord would use to tell one room from forty others. I know that the selecting activity copies the rooms into a list of its own with addAll, after checking for null, and that the adapter takes a list of LodgeUnitInfo. So a method that returns a list of the same entries fits what the screen already consumes, and a filter control can be added there later without touching the adapter's type.

I want two questions answered by the response: which cities occur, and which rooms fit a city and a piece of text. The first feeds a chooser, the second feeds the list. I put both on the response because it owns the collection, and I put the test for a single room on LodgeUnitInfo because it owns the fields. That split keeps findRooms down to one loop with two conditions, and it lets a single entry be checked on its own.

The obvious alternative is to filter in the activity or the adapter. I decide against it because the rules need care: fields may be absent, text differs in case, and cities may carry stray spaces. The city list and the city test also have to agree on how a city is compared, or a chooser would offer a value that finds nothing. Keeping them in one class makes that agreement easy to see. Another alternative is to shrink the stored list in place, but the same list comes back from getLodgeunit, so a narrowed search would lose rooms for good. findRooms therefore always builds a new list.

Take three rooms as an example. The first is "Garden Flat" at "8 Lake Road" in "Suzhou", the second is "Garden Loft" at "3 Hill Street" in "Hangzhou " with a trailing space, and the third is "Studio" at "12 Lake Road" with no city. Under the present lines the only answer available is all three. With the new methods, listRoomCities gives "Suzhou" and "Hangzhou", in that order and without the space, and the third room contributes nothing.

With the same rooms, findRooms("Suzhou", "garden") returns only the first. findRooms("Hangzhou", "") returns the second, because both sides of the city comparison are trimmed. findRooms(null, "lake") returns the first and the third, and findRooms(null, "garden lake") returns only the first, since every word has to occur somewhere in the room. The words need not sit in the same field: here one is in the title and the other in the address.

I choose to require all words, rather than to look for the typed text as one run, because people type a bit of the name and a bit of the street. Text is lowered with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise be lowered to a different letter. The city is compared exactly apart from surrounding spaces, since it is meant to come from listRoomCities and not from typing. The city is left out of the keyword search for the same reason: it has its own argument.

Blank input needs a deliberate answer. An empty search box or an untouched chooser should mean "no restriction", so null and whitespace both let every room through. I return early for that in matchesKeyword instead of relying on the split, because splitting an empty string yields one empty word, and a room whose four searched fields are all null would then fail to match it. With the early return, even such a bare room stays in an unfiltered result. Once a real word is given, that room drops out, as it should.

A missing list is treated as no rooms: both new methods return an empty list, never null. The getter still returns null in that case, and I leave that alone because the activity tests for it. The returned entries are the very same objects as in the stored list, so a chosen room can be handed on exactly as before, and changing a field through a search result changes the room in the response too. The method comment says that only the list is new.

The names are chosen with some caution. This is a bean that is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. So I use listRoomCities, findRooms, matchesCity and matchesKeyword, which no such convention should pick up. No field is added, so what is read from the server stays the same.

There is one side effect to be aware of. The class is Serializable, and where no version id is declared, the default one depends on the methods of the class. Objects passed between components of the same build are fine. A copy written to disk by an older build would no longer be readable; going by the class comment, the purpose is only passing results around, but it is worth checking that nobody stores one. Mobile numbers are also matched as they are written, so a number stored with dashes is not found by typing the bare digits across a dash. I accept that for now instead of guessing at formats.

Tests should pin down the three-room example above, including the order of cities and of rooms, and a city that occurs twice but is listed once. They should also cover a null list for both methods, blank city and blank text returning everything including a room with all text fields null, a keyword in a different case, a hit on person and one on mobile, and words spread over two fields. A last check should clear a returned list and confirm that getLodgeunit still holds every room.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Holds the response listing rooms eligible for a smart-lock installation, together with a deposit
  * amount and a link. The lodgeunit list is the data that SmartLockSelectRoomListAdapter binds, one
  * row per LodgeUnitInfo. The response is Serializable so the whole result can be passed between
- * components.
+ * components. The rooms can also be narrowed by city and by typed text, which never alters the
+ * lodgeunit list itself.
  */
 public class InstallSelectRoomListResponse implements Serializable{
     /**
@@ -25,6 +28,40 @@
 
     public void setLodgeunit(ArrayList<LodgeUnitInfo> lodgeunit) {
         this.lodgeunit = lodgeunit;
+    }
+
+    /**
+     * Lists each city that occurs among the rooms once, in the order of the rooms. Rooms without a
+     * city are passed over. The result is empty if there are no rooms.
+     */
+    public ArrayList<String> listRoomCities() {
+        LinkedHashSet<String> cities = new LinkedHashSet<String>();
+        if (lodgeunit != null) {
+            for (LodgeUnitInfo room : lodgeunit) {
+                String city = room.getRoomCity();
+                if (city != null && city.trim().length() > 0) {
+                    cities.add(city.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Finds the rooms that fit both the city and the keyword, in the order of the rooms. A null or
+     * blank argument does not narrow the result. The list is new, but its entries are the same
+     * objects as in lodgeunit.
+     */
+    public ArrayList<LodgeUnitInfo> findRooms(String city, String keyword) {
+        ArrayList<LodgeUnitInfo> found = new ArrayList<LodgeUnitInfo>();
+        if (lodgeunit != null) {
+            for (LodgeUnitInfo room : lodgeunit) {
+                if (room.matchesCity(city) && room.matchesKeyword(keyword)) {
+                    found.add(room);
+                }
+            }
+        }
+        return found;
     }
 
     public long getCashDeposit() {
@@ -62,7 +99,7 @@
 
         /**
          * Contact and city fields are stored here, but the room list adapter displays none of
-         * them.
+         * them. They serve to find a room: matchesCity reads the city, matchesKeyword the contact.
          */
         private String roomCity;
         private String person;
@@ -108,6 +145,17 @@
             this.roomCity = roomCity;
         }
 
+        /**
+         * Tells whether the room is in the given city, ignoring surrounding spaces. A null or blank
+         * city fits every room.
+         */
+        public boolean matchesCity(String city) {
+            if (city == null || city.trim().length() == 0) {
+                return true;
+            }
+            return roomCity != null && roomCity.trim().equals(city.trim());
+        }
+
         public String getPerson() {
             return person;
         }
@@ -123,6 +171,27 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the title, address, contact person or
+         * mobile number, ignoring case. A null or blank keyword fits every room.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(roomTitle, word) && !contains(roomAddress, word)
+                        && !contains(person, word) && !contains(mobile, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 
 }
